The campaign list of a circle loses track of its place when requests overlap or fail. A late reply can append another circle's rows, a failed refresh makes the next pull-up fetch pages already shown, and an empty reply skips a page or leaves the loading animation up. Only the newest request should affect the list, and pulling up should always ask for the page after the last one shown, or do nothing while a request is running. Switching circles should clear the old circle's rows at once. A missing reply should count as a failure, and every first-page failure should offer the reload button.

The root of the trouble is that one integer, current, does two jobs. It is the page about to be requested and also the page the list is believed to have reached. refreshCampaign sets it to 1 before anything has been fetched, and onLoadmore raises it before anything has arrived. Between the send and the reply the field describes a hope rather than the list, and any overlap or failure in that gap leaves it wrong.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so current is 3, and refreshCampaign runs and fails. The rows stay, because only a success replaces them, but current is already 1. The next pull-up raises it to 2 and appends page 2 underneath page 3, so the user sees rows they have already scrolled past. If the field records the last page that really arrived, it is still 3 after the failed refresh, and the pull-up asks for page 4.

The second failure comes from overlap. Take page 1 shown and page 2 being fetched, so current is 2. A refresh starts and sets current to 1. Then the page 2 request fails, and its LoadFail runs current--, giving 0. The next pull-up requests page 1 and appends it to the page 1 rows from the refresh. The rollback assumes nobody else has touched the counter since the increment, and nothing in the class guarantees that.

Overlap is worse when the circle changes. refreshCampaign(String) assigns mGpId and starts a new request, but the callbacks of the old request still hold the same adapter. If the old circle's page 2 comes back after the new circle's page 1, addData places campaigns from one circle under another. Even without a late reply, the old rows stay on screen until the new request succeeds, so a failed switch leaves the wrong circle's campaigns displayed and tappable indefinitely.

The null result is a quieter version of the same gap. onSuccess calls neither LoadSucess nor LoadFail when result is null. For a load-more, current has gone from 1 to 2 and is never rolled back, so the next pull-up asks for page 3 and page 2 is never seen. For a first load, nothing replaces the loading layout, and the user watches an animation for a request that is already over. I treat null as a failure through the LoadFail path that already handles unexpected response codes.

I consider patching each symptom: saving the old value of current in the refresh, guarding the decrement, adding a rollback for null. Each patch would have to know about the others, and none of them stops a late success from reaching the adapter. I prefer to change what the state means. loadedPage moves only when a page is delivered, starting from 0, so failure needs no rollback because nothing was advanced. That removes the whole class of mistakes instead of listing them.

For late replies I give each request an identity. A small PageRequest object carries the circle id and the page number, and the field pending holds the newest one. A callback whose request is not pending returns without touching the list. Comparing circle ids alone would not be enough, since two requests for the same circle can also overlap, and a reference comparison covers both cases. Cancelling the HTTP call would be another route, but the call as used here returns nothing I could cancel, and ignoring the reply is enough for the list to be right.

onFinished needs the same check. It stops both animations today whichever request started them, so an old request finishing could end the animation of a newer one. With the check, only the newest request clears pending and stops the layout. If a refresh overtakes a load-more, the load-more animation runs until the refresh finishes, which then ends both. I assign pending before calling HttpGroupUtils, so even a callback that fires immediately finds itself current. The error log line stays outside the check, because an ignored error is still worth having in the log.

A pull-up while a request is running should send nothing. Today it can fire during the first load and ask for page 2 before page 1 exists. If page 2 lands first, page 1 then replaces it through setNewData, and the following pull-up goes to page 3. With pending set, onLoadmore just ends the animation, exactly as it does when canLoadMore is false. A refresh is different: it supersedes whatever is running, because the reload button and an outside caller both mean that the list should start again.

Refresh and load-more then differ only in the page number, so both go through loadPage. Page 1 replaces the rows and handles the empty message; any later page appends. This also settles the pull-up after a failed first load. Today current is 1 at that point, so the gesture asks for page 2 of a list that has no page 1. With loadedPage at 0 it asks for page 1 and gets the full first-page treatment, including the failure view if it fails again. A failed later page stays silent, as it is now.

I no longer set canLoadMore to true at the start of every refresh. The reply sets it when it succeeds, and when a refresh fails the old rows are still there, so the old answer about whether more follow still applies. It has to be reset when the list is really emptied, together with loadedPage. That is what clearList does, and finishCreateView calls it too: if the same fragment gets a new view, its new adapter is empty and must not inherit a page number from the previous one. The adapter check inside clearList covers a circle switch requested before the view exists.

In refreshCampaign(String) I clear only if the id differs. Calling it with the circle already displayed is a plain refresh, and blanking the rows for that would be a needless flicker. TextUtils.equals copes with an id that is null on either side. CircleHomeActivity creates the fragment with newInstance(gpId), and neither that nor the two refreshCampaign signatures change.

The failure view has a related hole. The empty message hides the reload button on the shared failedView, and dealNetException never turns it back on, whereas showLoadFailedView does. So going from an empty circle to one that fails for lack of network yields a message with no way to retry. Both cases use the same image, button text and click action, so I move that part into showReloadView and leave only the title to each. The existing test for the circle screen looks for a DataLoadFailedView in this fragment, and that still appears on failure.

Tests should hold replies and release them in a chosen order. The cases I want pinned are a late page 2 from the old circle being ignored, a failed refresh after three pages leading to a request for page 4, a null reply to page 2 leading to page 2 again, and a null first reply showing the failure view. Two more are worth having: a pull-up during the first load sends no request, and a no-network failure after an empty circle shows the reload button.

@@ -1,10 +1,12 @@
 /*
  * Shows one circle's campaigns as a paged list that only grows by pulling up for more, since
  * pull-to-refresh is turned off. finishCreateView sets up the list and calls refreshCampaign,
- * which goes back to page 1 and replaces the rows; onLoadmore asks for the next page and appends
- * it. Both go through httpGetData, which fetches ten rows per page, parses the JSON into
- * CampaignMyData, sets canLoadMore and reports through a LoadDataListener. The fields current,
- * canLoadMore and mGpId are shared by these paths, and while the list is empty the adapter shows a
+ * which asks for page 1 and replaces the rows; onLoadmore asks for the page after loadedPage and
+ * appends it. Both go through loadPage and httpGetData, which fetches ten rows per page, parses
+ * the JSON into CampaignMyData, sets canLoadMore and reports through a LoadDataListener. Only the
+ * newest request, kept in pending, may change the list or the paging fields; replies to older
+ * ones are ignored. loadedPage moves only when a page arrives, so a failure needs no rollback.
+ * Switching to another circle empties the list, and while the list is empty the adapter shows a
  * loading animation, an empty message or a failure view with a reload button.
  */
 package com.lannotor.eyed.home.home.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,10 +60,26 @@
     // 圈子id
     private String mGpId;
     private GroupCampaignAdapter mAdapter;
-    //当前页
-    private int current = 1;
+    //列表中已显示的最后一页，0表示还没有加载成功
+    private int loadedPage = 0;
     //能否加载更多
     private boolean canLoadMore = true;
+    //最新的未完成请求，没有时为null
+    private PageRequest pending;
+
+    /**
+     * One page asked for on behalf of one circle. Requests are compared by reference with pending,
+     * so two requests for the same page of the same circle are still told apart.
+     */
+    private static class PageRequest {
+        final String gpId;
+        final int page;
+
+        PageRequest(String gpId, int page) {
+            this.gpId = gpId;
+            this.page = page;
+        }
+    }
 
     /**
      * The id is stored under the key "gId", the same key startGetArguments reads back.
@@ -102,9 +121,9 @@
         mAdapter.setOnItemClickListener(this);
         failedView = new DataLoadFailedView(getContext());
         failedView.setVisibility(View.VISIBLE);
-        // Until the first reply arrives, the empty list shows the loading animation layout; the
-        // callbacks later swap in failedView.
-        mAdapter.setEmptyView(R.layout.layout_load_gif);
+        // The new adapter holds no rows, so the paging fields start over with it. The loading
+        // animation shows until the first reply arrives; the callbacks later swap in failedView.
+        clearList();
         refreshCampaign();
     }
 
@@ -112,13 +131,28 @@
      * 刷新活动
      **/
     public void refreshCampaign() {
-        // Page 1 and load-more must be reset before httpGetData, which reads current for the
-        // request and may turn canLoadMore off from the reply.
-        current = 1;
-        canLoadMore = true;
-        httpGetData(new LoadDataListener<List<CampaignMyData>>() {
+        // loadedPage and canLoadMore are left alone here: if the request fails, the rows on screen
+        // stay and the next pull-up goes on from where they end.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the present circle and makes that request the newest one, so a reply
+     * still on its way for an earlier request is ignored. Page 1 replaces the rows, any later page
+     * is appended.
+     */
+    private void loadPage(final int page) {
+        PageRequest request = new PageRequest(mGpId, page);
+        pending = request;
+        httpGetData(request, new LoadDataListener<List<CampaignMyData>>() {
             @Override
             public void LoadSucess(List<CampaignMyData> data) {
+                loadedPage = page;
+                if (page > 1) {
+                    // New rows go after the rows already shown.
+                    mAdapter.addData(data);
+                    return;
+                }
                 // setNewData drops rows from earlier pages; for an empty page the failure view is
                 // reused as an empty message without a reload button, so the loading animation is
                 // not left on screen.
@@ -133,6 +167,11 @@
 
             @Override
             public void LoadFail(Throwable e) {
+                // A later page that fails leaves the rows as they are; loadedPage has not moved,
+                // so the next pull-up asks for the same page again.
+                if (page > 1) {
+                    return;
+                }
                 // ExceptionUtils sorts the error into one of three cases: JSON and other errors
                 // share showLoadFailedView, while a network error gets its own no-network title
                 // and image.
@@ -145,15 +184,7 @@
                     @Override
                     public void dealNetException() {
                         failedView.setContentTvTitle(R.string.not_connect_network);
-                        failedView.setImage(R.drawable.page_icon_nonetwork);
-                        failedView.setReloadBtnText("重新加载");
-                        failedView.setReloadBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshCampaign();
-                            }
-                        });
-                        mAdapter.setEmptyView(failedView);
+                        showReloadView();
                     }
 
                     @Override
@@ -166,11 +197,18 @@
     }
 
     /**
-     * Used for parse errors, unknown response codes and other failures; its reload button runs
-     * refreshCampaign, which starts again from page 1.
+     * Used for parse errors, missing replies, unknown response codes and other failures.
      */
     private void showLoadFailedView() {
         failedView.setContentTvTitle("加载失败");
+        showReloadView();
+    }
+
+    /**
+     * Shows failedView, whose title the caller has set, with a reload button that runs
+     * refreshCampaign. The button is switched on here because the empty message hides it.
+     */
+    private void showReloadView() {
         failedView.setImage(R.drawable.page_icon_nonetwork);
         failedView.setReloadButtonVisibility(true);
         failedView.setReloadBtnText("重新加载");
@@ -187,24 +225,45 @@
      * 刷新活动
      **/
     public void refreshCampaign(String gId) {
-        // Switches to another circle and reloads from page 1; the old rows stay on screen unless
-        // the new request succeeds and replaces them.
+        // Another circle's rows must not stay on screen, whatever becomes of the new request; for
+        // the same circle this is a plain refresh and the rows stay until they are replaced.
+        if (!TextUtils.equals(gId, mGpId)) {
+            clearList();
+        }
         this.mGpId = gId;
         refreshCampaign();
     }
 
     /**
+     * Empties the list, resets the paging fields to match and shows the loading animation.
+     */
+    private void clearList() {
+        loadedPage = 0;
+        canLoadMore = true;
+        // Before the view is created there is no adapter and nothing on screen to clear.
+        if (mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<CampaignMyData>());
+            mAdapter.setEmptyView(R.layout.layout_load_gif);
+        }
+    }
+
+    /**
      * 请求数据
      **/
-    private void httpGetData(final LoadDataListener<List<CampaignMyData>> dataListener) {
-        // Asks for page current with a page size of 10 for circle mGpId.
-        HttpGroupUtils.httpGetCampaignListData(current, 10, mGpId, new OnHttpResultListener<String>() {
+    private void httpGetData(final PageRequest request, final LoadDataListener<List<CampaignMyData>> dataListener) {
+        // Asks for the request's page with a page size of 10 for the request's circle.
+        HttpGroupUtils.httpGetCampaignListData(request.page, 10, request.gpId, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null result calls neither LoadSucess nor LoadFail, so the list keeps what it
-                // showed before; "0124" (no data) gives an empty list, and any other code or a
+                // A newer request has taken over, perhaps for another circle.
+                if (request != pending) {
+                    return;
+                }
+                // "0124" (no data) gives an empty list; a null result, any other code or a
                 // JSONException calls LoadFail.
-                if (result != null) {
+                if (result == null) {
+                    dataListener.LoadFail(new Exception("result is null"));
+                } else {
                     LogUtil.i(TAG, "联网获取结果：result=" + result);
                     List<CampaignMyData> campaignMyDataList = new ArrayList<>();
                     try {
@@ -249,15 +308,22 @@
 
             @Override
             public void onError(Throwable ex) {
-                dataListener.LoadFail(ex);
+                if (request == pending) {
+                    dataListener.LoadFail(ex);
+                }
                 LogUtil.i(TAG, "error " + ex.toString());
             }
 
             @Override
             public void onFinished() {
+                // An older request must not end the animation of the one that replaced it.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 // Runs after either outcome and stops both the refresh and the load-more
-                // animation, whichever one started the request; it skips both if the bound layout
-                // field is null.
+                // animation, including one left over from a replaced request; it skips both if the
+                // bound layout field is null.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadmore();
@@ -268,27 +334,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After a short or empty page, pulling up only ends the load-more animation and sends no
-        // request.
-        if (!canLoadMore) {
+        // After a short or empty page, or while another request is running, pulling up only ends
+        // the load-more animation and sends no request.
+        if (!canLoadMore || pending != null) {
             refreshlayout.finishLoadmore();
             return;
         }
-        // The page number goes up before the request and is rolled back if it fails, so a
-        // failed page is asked for again on the next load.
-        current++;
-        httpGetData(new LoadDataListener<List<CampaignMyData>>() {
-            @Override
-            public void LoadSucess(List<CampaignMyData> data) {
-                // New rows go after the rows already shown.
-                mAdapter.addData(data);
-            }
-
-            @Override
-            public void LoadFail(Throwable e) {
-                current--;
-            }
-        });
+        // If the first page has never arrived, this asks for page 1.
+        loadPage(loadedPage + 1);
     }
 
     @Override
